When a newsfeed section has to be built and the news feed controller is missing, createModel fails with a NullPointerException that carries no text. It says nothing about which feed or cache key was involved, and the failure comes only after handlers for the new section have been set up. An item without a feed fails just as vaguely, and an item of the wrong type gives only the bare cast error. Make each failure say what was missing and for which cache key, and detect missing pieces before any handler work starts. Exception types and successful results must stay as they are.

The weakest spot is the check on the news feed controller. The code asks AppContext.getNewsFacade().getNewsFeed() for it and, if the answer is null, executes throw null. That does raise a NullPointerException, as the comment there admits, but one without a message of ours. Whoever reads the crash gets a line number and has to open the source to learn that the controller was absent, and still does not know which feed was being built.

The position of that check is the second problem. By the time it runs, the UrlOpenHandler exists, the feed has been read, the per-feed handlers have been looked up and the RecommendationsDelegate has been created. The header comment says the like-state and article-state handlers are cached through weak references, so a build that cannot succeed has probably already left entries for its feed in the registry. They do little harm, since a cleared reference just gets replaced, but there is no reason to do that work first.

The feed has the same weakness in a quieter form. FeedSection feed = section.feed is taken as it comes, and the first place in the context code that depends on it is feed.isFake(). If the item has no feed, the handler step runs with a null feed, and the failure shows up there or later at isFake(). Neither place says that the item was the thing at fault.

The third failure is the cast at the top of createModel. A wrong item gives a ClassCastException, which at least names the classes, but not the cache key of the view factory it was paired with. That pairing is what a maintainer needs when a provider has been chosen wrongly, so the cache key belongs in the text.

My approach is to resolve the feed and the controller as the first two steps inside the branch that runs when feedSection is null, and to create the UrlOpenHandler only afterwards. If either is missing, the method stops before any handler is created or cached. The SectionState is still constructed earlier, ahead of the registry lookup, so I only claim that handler work is avoided, not that nothing at all has been allocated.

I keep the checks inside that branch on purpose. When the registry already has a section, the present code never asks for the controller, and a reused section is returned without it. Pulling the checks up to the start of the method would make that case fail where it works today, which would be a regression presented as better error handling.

For the exception type, IllegalStateException reads more naturally for a missing controller, and I considered it. But throw null surfaces as NullPointerException now, and some code further up may catch exactly that. The gain here is in the text and the timing, so I keep NullPointerException for the controller and the feed, and ClassCastException for the wrong item.

Returning null instead of throwing is the other option, and I reject it. The method's result is handed on as a section, so a null would only move the failure somewhere further from its cause. Objects.requireNonNull with a message is closer to what I want, but its plain form builds the string on every successful build too. Small private helpers with an ordinary if build the text only when something is wrong, and they keep createModel readable.

The message for a missing controller should name the feed in the same way as the rest of the program. The present code already has a naming rule for the item context: "newsfeed" for a fake feed, and "newsfeed" followed by feed.id for a real one. Repeating that rule in a message would invite the two to drift apart, so I give it one home in feedName and use it for both. The two branches that differ only in the name then become a single ItemContext construction.

Take a real feed with id 42, a view factory whose cache key is main, no registered section and no controller. Today the result is a NullPointerException from throw null with no text written by this class. With the new code it is still a NullPointerException, but it reads "Cannot build the section for newsfeed42 (cache key main): no news feed controller is available". With the controller present, the context gets the name "newsfeed42" both before and after, and a fake feed still gets "newsfeed".

Now take an item whose feed is null, under the same key. At present the code carries on past the read of section.feed and fails on some later use, at the latest on feed.isFake() if the controller is there. Afterwards the message is "Cannot build a newsfeed section for cache key main: the item has no feed", raised before the UrlOpenHandler is created. If feed and controller are both missing, the feed is now the one reported, because its name is needed to describe the other failure.

A null item deserves a deliberate decision. A Java cast lets null through, so today the method goes past the first line and hands null to whatever comes next. I leave that alone: the type check ignores null and returns the cast result, because turning it into a ClassCastException would change which exception a caller sees. For any other class, the message gives the class name and the cache key and says that a RecommendationsFeedItem is required.

One ordering change needs a look. getNewsFeed() is now called before the UrlOpenHandler is constructed and before the handlers are fetched. I expect it to be a plain accessor that does not depend on either, but that still has to be checked. The comments need care as well: the header should state the preconditions, createModel should document its exceptions, and the comment in supports should say what happens to other items.

Tests should pin the exception type together with the text for each of the three failures, using a recognisable cache key and a feed id such as 42. For the missing controller and the missing feed, they should also assert that the registry's handler maps are unchanged after the failure. Two more cases guard against overreach: a section already in the registry is returned while the controller is missing, and the context names for a fake and a real feed stay "newsfeed" and "newsfeed42".

@@ -6,6 +6,10 @@
  * that key. Per-feed like-state and article-state handlers are cached through weak references, so
  * they are shared while something still holds them. withConfig passes the built section on to
  * createFeedItem.
+ *
+ * A section can only be built from an item that carries a feed and while the news feed controller
+ * is available. createModel checks both before any handler is created or cached, and reports a
+ * missing piece together with the cache key it was needed for.
  */
 package unnamed;
 
@@ -21,10 +25,17 @@
         this.sectionFactory = sectionFactory;
     }
 
+    /**
+     * Returns the section for the item, building and registering one when the registry has none.
+     *
+     * @throws ClassCastException   if the item is not a RecommendationsFeedItem
+     * @throws NullPointerException if a section has to be built but the item has no feed or no
+     *                              news feed controller is available
+     */
     @Override
     public ChildSource createModel(DiscoverItemBase item, NewsViewFactory env) {
 
-        final RecommendationsFeedItem section = (RecommendationsFeedItem) item;
+        final RecommendationsFeedItem section = requireFeedItem(item, env);
 
         final SectionState state = new SectionState(env.viewPool,
                 env.headerFactory);
@@ -42,10 +53,13 @@
 
         if (feedSection == null) {
 
+            // Resolve everything that can be missing first, so that a build that cannot succeed
+            // stops before any handler is created or cached.
+            FeedSection feed = requireFeed(section, cacheKey);
+            NewsFeedController currentRegulation = requireNewsFeed(feed, cacheKey);
+
             UrlOpenHandler urlOpenHandler = new UrlOpenHandler(
                     AppContext.getBrowserContext());
-
-            FeedSection feed = section.feed;
 
             // Reuse the handlers cached for this feed while they are still referenced.
             NewsLikeStateFeedHandler likeStateHandler = null;
@@ -74,23 +88,8 @@
 
             RecommendationsDelegate delegateb = new RecommendationsDelegate();
 
-            NewsFeedController currentRegulation = AppContext.getNewsFacade().getNewsFeed();
-            if (currentRegulation == null) {
-                // Throwing null raises a NullPointerException when no news feed controller is
-                // available.
-                throw null;
-            }
-
-            ItemContext context;
-            // Fake feeds share the plain "newsfeed" name, while a real feed with id 42 gets
-            // "newsfeed42".
-            if (feed.isFake()) {
-                context = new ItemContext(currentRegulation,
-                        "newsfeed", feed);
-            } else {
-                context = new ItemContext(currentRegulation,
-                        "newsfeed" + feed.id, feed);
-            }
+            ItemContext context = new ItemContext(currentRegulation,
+                    feedName(feed), feed);
 
             RecommendationsSectionParams arg6 = new RecommendationsSectionParams(
                     AppContext.getNewsFacade(),
@@ -124,7 +123,8 @@
 
     @Override
     public boolean supports(DiscoverItemBase item) {
-        // Only RecommendationsFeedItem instances are handled by this provider.
+        // Only RecommendationsFeedItem instances are handled by this provider. createModel throws
+        // a ClassCastException for an item of any other class.
         return item instanceof RecommendationsFeedItem;
     }
 
@@ -134,4 +134,42 @@
         return createFeedItem(env, child, key, model, fromTheFeed);
     }
 
+    /**
+     * Casts the item, naming its class and the cache key when it is of another kind. A null item
+     * passes, as it does in a plain cast.
+     */
+    private static RecommendationsFeedItem requireFeedItem(DiscoverItemBase item,
+                                                           NewsViewFactory env) {
+        if (item != null && !(item instanceof RecommendationsFeedItem)) {
+            throw new ClassCastException("Cannot build a newsfeed section from "
+                    + item.getClass().getName() + " for cache key " + env.getCacheKey()
+                    + ": a RecommendationsFeedItem is required");
+        }
+        return (RecommendationsFeedItem) item;
+    }
+
+    private static FeedSection requireFeed(RecommendationsFeedItem section, String cacheKey) {
+        FeedSection feed = section.feed;
+        if (feed == null) {
+            throw new NullPointerException("Cannot build a newsfeed section for cache key "
+                    + cacheKey + ": the item has no feed");
+        }
+        return feed;
+    }
+
+    private static NewsFeedController requireNewsFeed(FeedSection feed, String cacheKey) {
+        NewsFeedController controller = AppContext.getNewsFacade().getNewsFeed();
+        if (controller == null) {
+            throw new NullPointerException("Cannot build the section for " + feedName(feed)
+                    + " (cache key " + cacheKey + "): no news feed controller is available");
+        }
+        return controller;
+    }
+
+    // Fake feeds share the plain "newsfeed" name, while a real feed with id 42 gets
+    // "newsfeed42".
+    private static String feedName(FeedSection feed) {
+        return feed.isFake() ? "newsfeed" : "newsfeed" + feed.id;
+    }
+
 }
